While a sell post is being submitted, the form still accepts every action. A user can change the office, category or condition, add or remove a photo, or press post again, so the draft on screen can drift from what is being sent and the same post can be sent twice.

The draft should stay as it was for as long as the submission runs. Changes, photo uploads and repeat posts should have no effect until it ends, after which everything works as before. Going back and reading the guidelines must stay available throughout.

The callbacks handed to SellPostScreen pass every user action straight on. onSelectOfficeCentre, onSelectCategory and onSelectCondition call their handlers, onUploadImage launches the file picker, onRemoveImage removes from the shared images list, and onPost calls viewModel.submit. None of these lambdas looks at whether a submission is already running. The submitting value is known here, since the header comment says it is read during composition, but it only serves to draw the screen. The screen may disable some of its controls while submitting, but that would have to be checked, and the wiring should not depend on it.

The images list matters most, because it is shared and edited in place. Take images holding a and b, with a submission running. Today a tap on remove for a calls images.remove(a) and leaves only b, even though the upload probably still works from that same list. With the check in place the tap does nothing and the list keeps a and b. Once submittingState is false again, the same tap leaves only b, exactly as it does now.

Posting has the same gap. Two quick taps on post for a new item call viewModel.submit(false, request) twice today. With the check, the second tap is dropped if submittingState is already true when it arrives. That relies on submit raising the state before it returns to the event loop, which is probably the case but needs confirming in the fragment. I don't want a second latch here to cover a late raise: if submit rejects the request without ever starting, nothing in this class would know to release such a latch, and the user could not post again.

I put the check in one small private function, whenEditable, which runs its action only when submittingState is false. The alternative is to use the submitting value from composition and pass empty lambdas while it is true. That leaves a short window: after the state flips but before the next recomposition, the screen still holds the old lambdas, and a fast second tap goes through. Reading submittingState.value inside the callback, at the moment of the tap, closes that window. It also adds no new read during composition, so the screen does not recompose any more often. Putting the check inside the handler classes would cover only the three selections and would leave photos and posting to be handled separately.

Not every action should be blocked. Going back does not alter the draft, and someone stuck behind a slow upload should still be able to leave, so onBack stays direct. Opening the guidelines only reads, so onReadGuidelines stays direct too. Upload is blocked at the launch of the picker, because a file chosen mid-submission would presumably end up in the same images list. A picker opened just before posting can still return afterwards; that result arrives outside these callbacks, and I leave it alone.

The freeze makes one existing duty more important: submittingState has to return to false when a submission fails, or the form stays locked. The fragment probably does this already, since the screen would otherwise show itself as submitting forever, but the failure path is worth checking. The header comment should also state the new rule, because it is the place that describes how actions are wired, and the comment above the remembered handlers should say that the selections go through the check.

A test should compose the content with submittingState set to true, trigger each of the six draft actions, and assert that the selected values and images are unchanged, that the picker is not launched and that submit is not called. It should also assert that back and guidelines still reach the fragment. Setting the state to false and repeating the actions should show each one taking effect once. One case should flip the state and fire onPost before recomposition, since that pins the read to the time of the tap.

@@ -4,6 +4,9 @@
  * office, category and condition values are read during composition, so a change to any of them
  * recomposes the screen. Each selection goes through a handler object that holds the fragment and
  * the state it updates. Removing an image edits the shared snapshot list directly.
+ *
+ * While a submission runs the draft is frozen: selecting, uploading, removing an image and posting
+ * again do nothing. Going back and opening the guidelines work at any time.
  */
 package app.callbacks3
 
@@ -25,6 +28,17 @@
     private val categoryState: MutableState<SystemData?>,
     private val conditionState: MutableState<SystemData?>
 ) {
+    /*
+     * Runs an action that changes or sends the draft, unless a submission is already running. The
+     * state is read when the user acts and not during composition, so a tap that arrives before the
+     * screen has recomposed is still checked against the latest value.
+     */
+    private inline fun whenEditable(action: () -> Unit) {
+        if (!submittingState.value) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val configViewModel = viewModel.configViewModel
@@ -34,6 +48,8 @@
         val currency = configViewModel.value.repository.getConfig().defaultCurrencySymbol
             ?: stringResource(StringResIds.dollar_sign)
         // Each callback is remembered and rebuilt only when the fragment instance changes.
+        // The three selection handlers are called only through whenEditable, so they cannot change
+        // the draft during a submission.
         val onBackClick = remember(viewModel) { CommunityPickerDismiss(viewModel, 0) }
         val onOfficeSelection = remember(viewModel) { OfficeCentreSelector(viewModel, officeState) }
         val onCategorySelection = remember(viewModel) { SystemDataRefreshHandler(viewModel, categoryState) }
@@ -52,13 +68,25 @@
             categoryState.value,
             conditionState.value,
             onBack = { onBackClick.invoke() },
-            onSelectOfficeCentre = { onOfficeSelection.invoke(it) },
-            onSelectCategory = { onCategorySelection.invoke(it) },
-            onSelectCondition = { onConditionSelection.invoke(it) },
+            onSelectOfficeCentre = { centre ->
+                whenEditable { onOfficeSelection.invoke(centre) }
+            },
+            onSelectCategory = { category ->
+                whenEditable { onCategorySelection.invoke(category) }
+            },
+            onSelectCondition = { condition ->
+                whenEditable { onConditionSelection.invoke(condition) }
+            },
             onReadGuidelines = { viewModel.openGuidelines() },
-            onUploadImage = { viewModel.pickFilesLauncher.launch(arrayOf("image/*")) },
-            onRemoveImage = { images.remove(it) },
-            onPost = { isEdit, request -> viewModel.submit(isEdit, request) },
+            onUploadImage = {
+                whenEditable { viewModel.pickFilesLauncher.launch(arrayOf("image/*")) }
+            },
+            onRemoveImage = { image ->
+                whenEditable { images.remove(image) }
+            },
+            onPost = { isEdit, request ->
+                whenEditable { viewModel.submit(isEdit, request) }
+            },
         )
     }
 }
